The click handler that toggles the feedback checkboxes repeats the same work in all four branches of its switch. Each branch reads the activity's default code, checks the binding for null, reads the box's state and writes back the inverse. Only the chosen checkbox differs. Adding a fifth option, or changing how a toggle is done, means touching every branch and keeping them in step by hand. The branches should only pick which checkbox to flip, and the toggle should exist once. Behaviour must stay the same, including failing on the first click when the binding is null.

Today onClick copies `option` into `selected`, takes the captured binding as `this_apply`, and switches on the copy. Each of the four branches then does the same five steps. It reads `UserFeedbackActivity.defaultCode` into an unused local `code`. It calls `Intrinsics.checkNotNullParameter(this_apply, "$this_apply")`. It fetches one `MaterialCheckBox` from the binding, reads `isChecked()`, and calls `setChecked` with the inverse. The only thing that varies is the field: `cbScreenOn` for 0, `cbPerformance` for 1, `cbGeneral` for 2, and `cbEffectGlitches` for everything else. Anyone adding a new option or changing the toggle has to copy that change four times.

The switch only needs to choose a checkbox. I hoist the shared steps out of it. The read of `defaultCode` and the null check move ahead of the switch and happen once. A single `MaterialCheckBox checkBox` local is assigned in each case. After the switch, one line does the toggle: `checkBox.setChecked(!checkBox.isChecked())`. The comment about `setChecked` notifying an `OnCheckedChangeListener` moves down to that line, because it now describes the only place a toggle happens.

I also considered putting the checkboxes in an array indexed by option. That would need its own bounds handling to reproduce the rule that any value outside 0 to 2 falls to `cbEffectGlitches`, including negatives. The switch already states that rule plainly through its default branch, so I keep the switch and only thin out its cases. I keep the `case N: {` and `break;` shape so the file still looks the way it does now. I drop the `selected` copy and switch on `option` directly, since the copy adds nothing.

Order of effects is the part to get right. In every branch today, `defaultCode` is read first, then the binding is null-checked, then the field is read. In the new lines the same three happen in the same order: the read and the check come before the switch, and the field read happens inside it. A null binding therefore still throws from `checkNotNullParameter`, with the same `"$this_apply"` argument, on the first click and not at construction. I keep the `code` local even though nothing uses it. I don't want to change what is touched before the check, and the read probably exists so the activity class is referenced here.

The comment above the binding says each branch checks the binding and throws otherwise. That stops being true once the check is shared, so I reword it to say the binding is checked once, before any box is chosen. The other half of that comment stays: a null binding still fails on the first click, not at construction. The comment in the default branch about values outside 0 to 2 is still accurate and stays where it is. The class header comment still holds as written.

Two examples. With `option` 1 and `cbPerformance` unchecked, the current code reads false and calls `setChecked(true)`. The new code assigns `checkBox = this_apply.cbPerformance`, reads false, and also calls `setChecked(true)`. With `option` 3, which the activity passes for `feedbackItemAnimationSpeed`, and `cbEffectGlitches` checked, the default branch today calls `setChecked(false)`. The new default assigns `cbEffectGlitches` and the shared line calls `setChecked(false)`. The same holds for -1.

Nothing outside onClick changes. The constructor signature and the public `feedbackBinding` and `option` fields stay as they are, so the four activity call sites with options 0 through 3 compile unchanged and flip the same boxes as before. No new import is needed: `MaterialCheckBox`, `Intrinsics` and `UserFeedbackActivity` are already imported. Java's definite-assignment rule holds, because every path through the switch assigns `checkBox`, the default included.

A test should cover each option from 0 to 3 plus one negative value. It should check that exactly the expected box flips, that a second click restores the starting state, and that the other three boxes stay untouched. It should also check that a listener built with a null binding constructs fine and then throws a NullPointerException on the first `onClick`.

@@ -24,45 +24,32 @@
 
     @Override
     public final void onClick(View view) {
-        int selected = option;
-        // Each branch checks that this binding is non-null and throws otherwise, so a null binding
+        // The binding is checked once, before any box is chosen, so a null binding still
         // fails on the first click, not at construction.
         FeedbackBinding this_apply = this.feedbackBinding;
-        switch (selected) {
+        int code = UserFeedbackActivity.defaultCode;
+        Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
+        MaterialCheckBox checkBox;
+        switch (option) {
             case 0: {
-                int code = UserFeedbackActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-                MaterialCheckBox cbScreenOn = this_apply.cbScreenOn;
-                // Reads the state and then sets the inverse; setChecked notifies any
-                // OnCheckedChangeListener on the box, just as a user tap would.
-                boolean checked = cbScreenOn.isChecked();
-                cbScreenOn.setChecked(!checked);
+                checkBox = this_apply.cbScreenOn;
                 break;
             }
             case 1: {
-                int code = UserFeedbackActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-                MaterialCheckBox cbPerformance = this_apply.cbPerformance;
-                boolean checked = cbPerformance.isChecked();
-                cbPerformance.setChecked(!checked);
+                checkBox = this_apply.cbPerformance;
                 break;
             }
             case 2: {
-                int code = UserFeedbackActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
-                MaterialCheckBox cbGeneral = this_apply.cbGeneral;
-                boolean checked = cbGeneral.isChecked();
-                cbGeneral.setChecked(!checked);
+                checkBox = this_apply.cbGeneral;
                 break;
             }
             default: {
-                int code = UserFeedbackActivity.defaultCode;
-                Intrinsics.checkNotNullParameter(this_apply, "$this_apply");
                 // Any option outside 0 to 2, such as 3 or -1, lands here.
-                MaterialCheckBox cbEffectGlitches = this_apply.cbEffectGlitches;
-                boolean checked = cbEffectGlitches.isChecked();
-                cbEffectGlitches.setChecked(!checked);
+                checkBox = this_apply.cbEffectGlitches;
             }
         }
+        // Reads the state and then sets the inverse; setChecked notifies any
+        // OnCheckedChangeListener on the box, just as a user tap would.
+        checkBox.setChecked(!checkBox.isChecked());
     }
 }
